Freehand drawing on the property map is fragile and wasteful. Every point tears down the line and builds a new one. Fast strokes lose the positions Android batches into a move, while a nearly still finger keeps adding points. If a second finger is down when the first lifts, the outline jumps to it, and a cancelled touch leaves the outline unfinished.

Drawing should follow one finger faithfully, skip negligible movement, and update the visible line in place. The outline should complete when that finger lifts or the touch is cancelled. Once draw mode ends, no further points should be reported.

The drawing path runs through `currentState`. A touch on `mapTouchLayer` becomes a coordinate, the coordinate goes to `mPresenter.pointAddedToPolygon`, and the presenter probably answers by assigning a new `StateDrawLayerActive` that holds the longer coordinate list. The comment on `currentState` describes exactly that cycle. Because the observable fires on every assignment, each accepted touch runs `applyStateTransition` from one draw state to another.

In that transition the old branch calls `polyline.remove()`, and the new state then goes through `drawPolyline` again. So each point makes the layer visible again, calls `disableMyLocation()`, adds a whole new polyline and installs a new touch listener. If a stroke produces 200 points and each one yields a new state, that is 200 removals and 200 additions on top of the first line. Only the list of coordinates has really changed.

The Maps SDK already has the right operation for this, because a `Polyline` accepts a new list through its `points` property. When both the old and the new state are `StateDrawLayerActive`, I set `polyline.points = newState.drawCoords` and return. Any other new state still removes the line, as it does now. `drawPolyline` then runs only when draw mode is entered, which is the right time for its setup work.

That early return also gives the touch listener a stable lifetime, and the rest of the work needs this. Following one finger means remembering which pointer started the stroke and where the last point was. With a listener replaced after every point, that memory would have to live in fields of the fragment. With one listener per visit to draw mode, it can live in a small inner class, `DrawStroke`, created in `drawPolyline`.

The second problem is what the listener reads from the event. It looks only at `motionEvent.x` and `motionEvent.y`, which are the newest position of the pointer at index 0. Android can batch several samples into one `ACTION_MOVE` and expose the earlier ones as history. Those samples are ignored today, so a quick curve turns into longer straight segments. I walk through the history in order and then take the current position, all for the pointer being followed.

Reading the history alone would increase the number of points, and a finger that hardly moves already adds many today, since every `ACTION_MOVE` is reported however short it is. I therefore require a minimum distance from the last reported position. I express it as 4 dp and convert it with the display density, so it means about the same physical distance on every screen. The system touch slop was the obvious alternative, but it is meant to tell a tap from a drag and is coarser than I want for an outline.

Take a screen with density 2, where the spacing is 8 pixels. The finger goes down at (100, 100), and then one move arrives with history (104, 100) and (112, 100) and a current position of (130, 110). The present listener reports (100, 100) and (130, 110) and drops the middle of the stroke. The new code skips (104, 100), because it is only 4 pixels away. It reports (112, 100), which is 12 pixels from the start, and then (130, 110), which is more than 20 pixels further on.

The third problem is multi-touch. Say pointer 0 draws near (200, 200) while pointer 1 rests at (600, 900), and pointer 0 lifts first. That arrives as `ACTION_POINTER_UP`, which the present `when` does not handle, so nothing is reported. Pointer 1 then sits at index 0, and the next move adds (600, 900) to the outline. With the new code the lift of pointer 0 ends the stroke at its own position with the final flag set to true, and later moves of pointer 1 are ignored because no stroke is active.

To do this I store the pointer id at `ACTION_DOWN` and look up its index on each move, since ids stay stable while indices shift. The code also switches on `actionMasked` instead of `action`, because for secondary pointers `action` carries the pointer index in its upper bits. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which acts only when the lifted pointer is the one that drew.

The fourth problem is `ACTION_CANCEL`, which has no branch today. The presenter never receives a point with the final flag, so the outline stays open, and the next touch continues it from wherever that touch lands. I considered calling `userRequestedClear()` instead, but that would throw away an outline the user has mostly drawn. Finishing at the last reported position keeps their work, and I use that position because a cancelled touch should not contribute a new one. The final call then repeats a coordinate that has already been reported, which is harmless for a closed shape.

Some behaviour has to stay as it is. A plain tap still reports two points, one from the press with false and one from the lift with true, because the distance rule applies only to movement. Pixel positions are still rounded into a `Point` and converted through `map.projection` as before. The listener still returns true for every event, so the map underneath does not pan. Callers that use `enterDrawMode()` have nothing to change.

Leaving draw mode also needs care. At present the branch for an old draw state removes only the line, and the listener stays on `mapTouchLayer`. If draw mode is cleared while a finger is still down, the rest of that gesture can probably still reach the listener and send points to a presenter that has moved on. Clearing the listener together with the line closes that gap. This also happens during the final touch itself, so the stroke resets its pointer id before it calls the presenter and touches no state of its own afterwards.

There is one small consequence to accept: `disableMyLocation()` no longer runs for every point, only on entry to draw mode. If something turned the location layer on in the middle of a stroke, the next point would not turn it off again. I think that is unlikely enough not to justify a map call per point. The comments that say a new polyline is drawn for each state also have to change, including the summary at the top, since they would become false.

Tests should pin the sequence of `pointAddedToPolygon` calls, using events built with `MotionEvent.obtain` and `addBatch`. The useful cases are the batched move above, a move shorter than the spacing, the first finger lifting while the second stays down, a cancel after some movement, and a tap. A separate case should move between two draw states and check that `addPolyline` is called once and that the line receives the new coordinates. Another should leave draw mode and check that a further touch reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Google map whose overlays and listeners are driven by a state object, `currentState`,
  * and forwards user actions to `mPresenter`. Each assignment to `currentState` runs
- * `applyStateTransition`, which removes the overlay of the old state and sets up the new one. In
- * draw mode a touch layer turns screen touches into coordinates and feeds them to the presenter;
+ * `applyStateTransition`, which removes the overlay of the old state and sets up the new one; from
+ * one draw state to the next it only updates the line already on the map. In draw mode a touch
+ * layer follows one finger, turns its path into coordinates and feeds them to the presenter;
  * after that a polygon can be shown. The calls run in this order: `onCreate` attaches the
  * permission helper, `onCreateView` binds views and requests the map, and `onMapReady` reports the
  * loaded camera. The public methods do nothing while the state is still `StateMapNotLoaded`.
@@ -62,8 +63,8 @@
     private val zeroBounds = LatLngBounds(zeroLatLng, zeroLatLng)
     /**
      * `Delegates.observable` fires after every assignment, even when the new state has the same
-     * type. Assigning a fresh `StateDrawLayerActive` while already drawing removes the old
-     * polyline and draws one with the updated coordinates.
+     * type. Assigning a fresh `StateDrawLayerActive` while already drawing keeps the polyline on
+     * the map and gives it the updated coordinates.
      */
     override var currentState: PropertyMapFragmentState by Delegates.observable(StateMapNotLoaded(initialCameraPosition, zeroBounds)) { _, oldState, newState ->
         applyStateTransition(newState, oldState)
@@ -74,9 +75,13 @@
      */
     private lateinit var map: GoogleMap
     private lateinit var mapDrawLayout: FrameLayout
+    /**
+     * Has a touch listener only while the draw state is active.
+     */
     private lateinit var mapTouchLayer: View
     /**
-     * Set each time the draw state is entered and removed when that state is left.
+     * Set when draw mode is entered, updated in place as points arrive, and removed when draw mode
+     * is left.
      */
     private lateinit var polyline: Polyline
     /**
@@ -226,8 +231,14 @@
         } else if (oldState is StateMapLoaded) {
             // do nothing
         } else if (oldState is StateDrawLayerActive) {
-            // Each draw state adds its own polyline, so the old one must go before the next state
-            // draws.
+            if (newState is StateDrawLayerActive) {
+                // Still drawing: only the coordinates changed, so the polyline and the touch
+                // listener, which remembers the current stroke, both stay in place.
+                polyline.points = newState.drawCoords
+                return
+            }
+            // Without a listener, the rest of a gesture that outlives draw mode is not reported.
+            mapTouchLayer.setOnTouchListener(null)
             polyline.remove()
         } else if (oldState is StatePolygonShowing) {
             wasClearing = true
@@ -258,6 +269,10 @@
         }
     }
 
+    /**
+     * Runs once on entry to draw mode. Later points reach the polyline through
+     * `applyStateTransition`.
+     */
     private fun drawPolyline(drawnCoords: List<LatLng>) {
         mapDrawLayout.visibility = View.VISIBLE
         // The draw layer is shown so that it captures touches above the map.
@@ -268,19 +283,11 @@
                         .addAll(drawnCoords)
                         .color(Color.GRAY)
                         .width(7f))
-        // Each touch is converted from pixels to a map coordinate; for example x=120.4, y=300.6
-        // rounds to Point(120, 301). DOWN and MOVE add points with false, and UP adds the last
-        // point with true. Returning true consumes every event, so the map underneath does not pan
-        // while drawing.
-        mapTouchLayer.setOnTouchListener { view, motionEvent ->
-            val proj = map.projection
-            val coord = proj.fromScreenLocation(Point(Math.round(motionEvent.x), Math.round(motionEvent.y)))
-
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> mPresenter.pointAddedToPolygon(coord, false)
-                MotionEvent.ACTION_MOVE -> mPresenter.pointAddedToPolygon(coord, false)
-                MotionEvent.ACTION_UP -> mPresenter.pointAddedToPolygon(coord, true)
-            }
+        // The spacing is given in dp, so it covers about the same distance on every screen.
+        val stroke = DrawStroke(MIN_POINT_SPACING_DP * mapTouchLayer.resources.displayMetrics.density)
+        // Returning true consumes every event, so the map underneath does not pan while drawing.
+        mapTouchLayer.setOnTouchListener { _, motionEvent ->
+            stroke.onTouch(motionEvent)
             true
         }
     }
@@ -410,7 +417,87 @@
     }
 
 
+    /**
+     * Follows the finger that starts a stroke and reports its path to the presenter. Other fingers
+     * are ignored. `minSpacing` is the distance in pixels the finger must travel from the last
+     * reported position before a movement counts as a new point.
+     */
+    private inner class DrawStroke(private val minSpacing: Float) {
+        /**
+         * Pointer ids stay the same during a gesture, while pointer indices shift when a finger
+         * lifts. Holds `INVALID_POINTER_ID` when no stroke is active.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun onTouch(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = motionEvent.getPointerId(0)
+                    report(motionEvent.x, motionEvent.y, false)
+                }
+                MotionEvent.ACTION_MOVE -> extend(motionEvent)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = motionEvent.actionIndex
+                    if (motionEvent.getPointerId(index) == pointerId) {
+                        finish(motionEvent.getX(index), motionEvent.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch adds no new position, so the stroke ends at the last
+                    // reported one.
+                    if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        finish(lastX, lastY)
+                    }
+                }
+            }
+        }
+
+        private fun extend(motionEvent: MotionEvent) {
+            val index = motionEvent.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            // One move event can batch several samples; the history holds the older ones in order.
+            for (i in 0 until motionEvent.historySize) {
+                reportIfFarEnough(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i))
+            }
+            reportIfFarEnough(motionEvent.getX(index), motionEvent.getY(index))
+        }
+
+        private fun finish(x: Float, y: Float) {
+            // Reset first, because the presenter may leave draw mode during the call below.
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            report(x, y, true)
+        }
+
+        private fun reportIfFarEnough(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            if (dx * dx + dy * dy >= minSpacing * minSpacing) {
+                report(x, y, false)
+            }
+        }
+
+        /**
+         * Converts pixels to a map coordinate; for example x=120.4, y=300.6 rounds to
+         * Point(120, 301). `isLast` is true only for the point that ends the stroke.
+         */
+        private fun report(x: Float, y: Float, isLast: Boolean) {
+            lastX = x
+            lastY = y
+            val coord = map.projection.fromScreenLocation(Point(Math.round(x), Math.round(y)))
+            mPresenter.pointAddedToPolygon(coord, isLast)
+        }
+    }
+
     companion object {
+        /**
+         * Smallest movement, in dp, that adds a point to the outline being drawn.
+         */
+        private const val MIN_POINT_SPACING_DP = 4f
+
         /**
          * Takes no arguments; the state starts as `StateMapNotLoaded` until the map is ready.
          */
